The Splash tests cover a cached settings row only when the server is down. The comment on that row says it is "too old to serve while the server answers", but no test checks that half of the rule. If Splash started serving a stale cached row even though the server answers, nothing would fail.

Add a case where the server is up and the same old IN row is in the cache. It should show that the server's IN settings still reach PopUpTask. The port, stubs folder and settings row should be written once and shared by the cases.

The test class drives the launcher Splash through `start()`. That helper builds the activity, then polls the main looper in rounds of 20 ms until an intent to the next screen appears. There are three cases. `launcherLooksUpCountryThenOpensHomeScreen` starts a `SettingsServer` on 8089 from `stubs/settingsserver` and checks that the IN settings land in `PopUpTask.Admob_banner` and `PopUpTask.Banner_Ratio`. `storedCountrySkipsLookup` stores FR first and expects the default settings. `serverDownUsesStoredSettings` starts no server. It stores IN and writes a row into `DBCache` under the IN settings URL with the stamp `Integer.MIN_VALUE`, then expects that row's values to be used.

The comment on that row states a two-sided rule: the row is "too old to serve while the server answers", and with the request failing its values are used anyway. Only the second half is tested. Suppose Splash, or the cache helper behind it, started preferring any cached row over a live answer. The server-down case would still pass, because it never has a live answer to compare against. The launcher case would pass too, because its cache holds no row for the URL before the run. So the more important half of the caching rule goes unchecked.

The missing case is the same old row with the server running. Inputs are: stored country IN, so the settings URL ends in `country=IN`; the old row with banner "old" and ratio "0,0,1,0" at `Integer.MIN_VALUE`; and a live server. The expected outputs are the server's IN values, which the launcher case already pins: `Admob_banner` equal to "in-banner-1,in-banner-2,in-banner-3", and `Banner_Ratio` split into {"2", "0", "1", "1"}. If the stale row leaked through, the new case would see "old" and {"0", "0", "1", "0"} and fail on the second assertion, with a message that shows which source won.

Writing that case inline would copy two things from `serverDownUsesStoredSettings`: the long settings URL and the nine-field JSON body. Copies drift. If the URL in one case lost its `country=IN` suffix, that case would stop testing the cache at all and pass for the wrong reason. So I move the row insertion into one helper that takes the banner, the ratio and the stamp, and keeps the rest of the JSON exactly as it is stored today. The URL goes into one constant. Called with "old", "0,0,1,0" and `Integer.MIN_VALUE`, the helper produces the same key, the same body, character for character, and the same stamp as the present inline code. The server-down case keeps its meaning.

The URL hard-codes port 8089, and every `new SettingsServer(8089, new File("stubs/settingsserver"))` repeats it. The cached key only matches what Splash requests if the port in the URL equals the port the app talks to. That is why I build the URL from the same port constant the cases pass to `SettingsServer`. The stubs folder becomes a constant too, so the three server starts read the same way. Changing the literal to a constant with value 8089 changes nothing at run time. The URL string still comes out as `http://localhost:8089/settings?package=privitec.day.dp&version=1&country=IN`.

Other shapes are possible. I could fold the new scenario into the launcher case by inserting a row there first. That would make the launcher case depend on the cache and blur what it proves, which is the country lookup. It is better as its own case, with the stored country set to IN so the lookup is skipped, as `storedCountrySkipsLookup` expects for FR. I could also parameterise `start()` with a timeout. Nothing in the new case needs a different wait, so `start()` stays as it is.

The helper declares `throws Exception`, like the test methods it serves. `DBCache.open()` and `insertRecords` are called exactly as they are now, so whatever they throw still reaches JUnit unchanged. The stamp is passed as an `int`. `Integer.MIN_VALUE` is an `int` today, so the call to `insertRecords` gets the same argument type as before.

On edge cases: the server may write a fresh row under the same key after answering. That happens after the values are read, probably, and it does not affect the assertions, which only look at the statics and the stored country. The `@Before` method already resets `Admob_banner`, `Banner_Ratio` and `CountryCode`. So a leftover "old" from the server-down case cannot make the new case pass or fail by accident, whatever order JUnit picks. The `@After` method stops the server when the field is set. The new case sets it, so its server is shut down and port 8089 is free for the next case.

I also assert that the stored country is still IN afterwards. That matches the FR case's check that a stored code is kept, and it would catch a lookup overwriting the code when the server answers. The assertion that the next screen is `MainActivity` stays first, as in the other stored-country cases. A hang or a wrong screen then reports itself before the value checks.

The file's opening comment lists what the class checks: the screen, the stored country code, and the ad settings. It should now also say that a cached settings row is only used when the server does not answer. The `@After` comment still holds, since the server-down case still starts no server. The comment above the old row in the server-down case still describes the row correctly, so it stays beside the helper call.

No check is dropped or loosened. The three existing cases assert the same values against the same inputs. The launcher and FR cases differ only in spelling the port and folder through constants. The server-down case differs only in building its row through the helper, which yields the same row. The new case adds the missing half of the cache rule, pinned with the IN values the launcher case already relies on.

Nothing outside the test changes. No production code, stub file or stored format is touched. The cache key and JSON layout are exactly what the server-down case already writes, so the test still depends on the same contract with `DBCache` and `PopUpTask` that it had before.

@@ -1,8 +1,9 @@
 /*
  * Runs the Splash end to end, against a SettingsServer on port 8089 that answers from
  * stubs/settingsserver or with no server at all. It checks which screen opens, the stored country
- * code, and the ad settings that PopUpTask copies into its static fields. The Splash work runs on
- * background tasks, so start polls the main looper until an intent appears.
+ * code, and the ad settings that PopUpTask copies into its static fields. A cached settings row is
+ * expected to win only when the server does not answer. The Splash work runs on background tasks,
+ * so start polls the main looper until an intent appears.
  */
 package privitec.day.dp;
 
@@ -33,6 +34,12 @@
 /** Job 1: the launcher Splash, through the country lookup and the settings, to the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final int PORT = 8089;
+    private static final File STUBS = new File("stubs/settingsserver");
+    /** The URL Splash asks for settings once the stored country is IN; cached rows are keyed by it. */
+    private static final String SETTINGS_URL_IN =
+            "http://localhost:" + PORT + "/settings?package=privitec.day.dp&version=1&country=IN";
+
     private SettingsServer server;
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -70,9 +77,20 @@
         throw new AssertionError("Splash opened no screen");
     }
 
+    /** Caches IN settings under SETTINGS_URL_IN, as an earlier run would have, with the given stamp. */
+    private void storeInSettingsRow(String banner, String bannerRatio, int stamp) throws Exception {
+        DBCache db = new DBCache(context).open();
+        db.insertRecords(SETTINGS_URL_IN,
+                "{\"Admob_banner\":\"" + banner + "\",\"Admob_interstitial\":\"\",\"Facebook_banner\":\"\","
+                        + "\"Facebook_intesterial\":\"\",\"Dev_id\":\"\",\"App_id\":\"\",\"Banner_Ratio\":\""
+                        + bannerRatio + "\","
+                        + "\"Interestitial_Ratio\":\"1,0,0,0\",\"Agent\":\"\"}", stamp);
+        db.close();
+    }
+
     @Test
     public void launcherLooksUpCountryThenOpensHomeScreen() throws Exception {
-        server = new SettingsServer(8089, new File("stubs/settingsserver"));
+        server = new SettingsServer(PORT, STUBS);
         Intent next = start();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Splash reached " + home.getLocalClassName());
@@ -86,7 +104,7 @@
 
     @Test
     public void storedCountrySkipsLookup() throws Exception {
-        server = new SettingsServer(8089, new File("stubs/settingsserver"));
+        server = new SettingsServer(PORT, STUBS);
         // Storing a code first is expected to keep Splash from asking for one.
         SharedPreference.setValue("CountryCode", "FR", context);
         assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
@@ -100,17 +118,25 @@
         // No server is started, so every request fails; the stored country makes the settings URL
         // end in country=IN, which matches the row below.
         SharedPreference.setValue("CountryCode", "IN", context);
-        DBCache db = new DBCache(context).open();
         // stored long ago: too old to serve while the server answers
-        db.insertRecords("http://localhost:8089/settings?package=privitec.day.dp&version=1&country=IN",
-                "{\"Admob_banner\":\"old\",\"Admob_interstitial\":\"\",\"Facebook_banner\":\"\","
-                        + "\"Facebook_intesterial\":\"\",\"Dev_id\":\"\",\"App_id\":\"\",\"Banner_Ratio\":\"0,0,1,0\","
-                        + "\"Interestitial_Ratio\":\"1,0,0,0\",\"Agent\":\"\"}", Integer.MIN_VALUE);
-        db.close();
+        storeInSettingsRow("old", "0,0,1,0", Integer.MIN_VALUE);
         // With the request failing, the row's values are expected to be used despite its stamp.
         assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
         // The old row's values reached the statics, with the ratio split into four parts.
         assertEquals("old", PopUpTask.Admob_banner);
         assertArrayEquals(new String[] {"0", "0", "1", "0"}, PopUpTask.Banner_Ratio);
     }
+
+    @Test
+    public void staleRowGivesWayWhileServerAnswers() throws Exception {
+        server = new SettingsServer(PORT, STUBS);
+        SharedPreference.setValue("CountryCode", "IN", context);
+        // The same old row as in serverDownUsesStoredSettings, but this time the request succeeds.
+        storeInSettingsRow("old", "0,0,1,0", Integer.MIN_VALUE);
+        assertEquals(MainActivity.class.getName(), start().getComponent().getClassName());
+        // The server's IN settings win over the old row, and the stored code is kept.
+        assertEquals("in-banner-1,in-banner-2,in-banner-3", PopUpTask.Admob_banner);
+        assertArrayEquals(new String[] {"2", "0", "1", "1"}, PopUpTask.Banner_Ratio);
+        assertEquals("IN", SharedPreference.getValue("CountryCode", context));
+    }
 }
